When one of the download waits in this test gives up, the failure says only "timed out". It does not say what was awaited or where the download had got to: the t102 record's status, the file on disk, whether the task was still running, how many notifications had been posted. A mismatch between the downloaded file and the served file is also reported without the path or either size. Each of these failures then needs a rerun with a debugger. Every wait and the file comparison in this test should say what was expected and what was actually seen. Other tests that share the waiting helper must keep working unchanged.

The shared await helper runs a loop. It calls the condition, then asserts with the bare message "timed out" that the clock is still before a deadline 15000 ms after the start. It then idles the main looper and sleeps 50 ms. The condition is an opaque Callable<Boolean>, so when it stays false the helper has nothing else to report. That is the weakness here. In this test almost every wait is on the t102 record reaching a status, on a notification count, or on the file size and running flag together. Each of these has state that would explain the failure at once, and all of it is thrown away.

I keep the one-argument await with its signature, because RunningGameCheckerTest calls it with its own conditions and must keep compiling. It delegates to a new three-argument form that takes a description of what is awaited, the condition, and an optional state supplier that is queried only on timeout.

I replace assertTrue with an explicit deadline check followed by fail. This matters for cost. assertTrue needs its message built every round, which would mean a database query every 50 ms just to build a string that is almost never shown. The timing does not change. The old code failed when the current time was no longer below the deadline, and the new check fails when it is at or past the deadline, which is the same condition. The condition is still checked before the deadline, so a condition that already holds still returns at once. The failure text still begins with "timed out" and now goes on with the elapsed milliseconds, what was awaited and, when a supplier is given, what it last reported. This needs a static import of fail.

For state I add a downloadState helper next to status(). It returns the record's status, the length of the apk file or "missing" when there is none, and whether DownloadTaskManager.runningByName still lists t102. That covers every condition the download waits here depend on except the pause test's DaemonCoreService.downloadHelpers check. I also add awaitStatus(Status), which waits on status() with that state attached, and a notificationCount helper, so the two notification waits stop repeating the long shadow lookup.

Take a download whose record never leaves WAIT. Today it fails after 15 s with "timed out". With the new lines the message reads "timed out after" followed by an elapsed time of at least 15000 ms, then "waiting for t102 status COMPLETED; last seen: status=WAIT, file length=missing, running=false". That points straight at the delayed start rather than the transfer. In the cleared-record test, a stall would show a file length below the served size, or running=true, instead of one undifferentiated failure.

I considered leaving call sites alone and only improving the generic helper. The helper cannot know what an arbitrary Callable means, though, so the gain would be nothing more than the elapsed time. Converting every status wait to awaitStatus and giving the remaining waits descriptions is the only way the description reaches each failure. I change no condition and loosen none. Each new wait tests exactly the expression it replaces. The 15000 ms bound, the 50 ms rounds and the looper idling stay the same.

In assertServedFile I read the downloaded bytes into a local variable and pass assertArrayEquals a message. The message names the file path, the downloaded length and the served length. On a failure at a differing index, JUnit adds that index after this text. On a length mismatch, both sizes are now in plain sight. A missing file still fails inside Files.readAllBytes with an exception that names the path, as it does today. I update the comment above the comparison to say what the message reports.

State suppliers are called only once, at the moment of failure. If one throws, for example because the database query fails, that exception surfaces instead of the timeout, which still tells the reader something. The passing path behaves as before. To check the change, the suite should pass unchanged. Temporarily waiting on a status that is never reached, such as PAUSE in the first test, should then fail with the described message and the last seen state.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,13 +84,25 @@
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition, null);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a timeout names what was awaited and, when state is not
+     * null, what state reported at that moment.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         // The condition is checked first, so a condition that already holds returns at once. Each
         // round idles the main looper so posted broadcasts and handler messages run, then sleeps
-        // so download threads can progress. The assertion fails with "timed out" once 15000 ms
-        // have passed.
-        long end = System.currentTimeMillis() + 15000;
+        // so download threads can progress. Once 15000 ms have passed the test fails with
+        // "timed out", the elapsed time, what was awaited and the state, which is queried only then.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (state == null ? "" : "; last seen: " + state.call()));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -127,20 +140,40 @@
         return info == null ? null : info.getStatus();
     }
 
+    /** Waits for the t102 record to reach the status, naming the last download state on timeout. */
+    private void awaitStatus(Status wanted) throws Exception {
+        await("t102 status " + wanted, () -> status() == wanted, this::downloadState);
+    }
+
+    /** Describes the t102 download: record status, file length on disk and whether it is running. */
+    private String downloadState() {
+        File file = new File(DownloadHelper.getApkPath("t102"));
+        return "status=" + status() + ", file length=" + (file.exists() ? file.length() : "missing")
+                + ", running=" + DownloadTaskManager.runningByName.containsKey("t102");
+    }
+
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
+    }
+
     private void assertServedFile() throws Exception {
         // Reads the bytes served as files/t102.apk from GameBoxServer's resources, and requires
-        // the downloaded file to equal them byte for byte.
+        // the downloaded file to equal them byte for byte; a mismatch names the file and both sizes.
         byte[] served = GameBoxServer.class.getResourceAsStream("files/t102.apk").readAllBytes();
-        assertArrayEquals(served, Files.readAllBytes(new File(DownloadHelper.getApkPath("t102")).toPath()));
+        File file = new File(DownloadHelper.getApkPath("t102"));
+        byte[] downloaded = Files.readAllBytes(file.toPath());
+        assertArrayEquals("downloaded " + file.getPath() + " (" + downloaded.length + " bytes) differs from the "
+                + served.length + " served bytes", served, downloaded);
     }
 
     @Test
     public void startedDownloadCompletesIntoTheServedFileAndOffersTheInstall() throws Exception {
         DownloadHelper.startDownload(app, tool);
-        await(() -> status() == Status.COMPLETED);
+        awaitStatus(Status.COMPLETED);
         assertServedFile();
-        await(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size() == 1);
+        await("exactly one notification", () -> notificationCount() == 1,
+                () -> "notifications=" + notificationCount());
         // After completion an installer activity is started with the Android package archive mime
         // type.
         Intent installer = shadowOf(app).getNextStartedActivity();
@@ -154,9 +187,9 @@
         // Deletes the tool row through the DAO's own dao once the download has started; the
         // download must still finish and notify.
         AppInfoDao.getInstance().dao.deleteById("t102");
-        await(() -> status() == Status.COMPLETED);
-        await(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size() == 1);
+        awaitStatus(Status.COMPLETED);
+        await("exactly one notification", () -> notificationCount() == 1,
+                () -> "notifications=" + notificationCount());
     }
 
     @Test
@@ -167,8 +200,9 @@
         // reached full size and DownloadTaskManager no longer lists t102 as running.
         DownloadInfoDao.getInstance().deleteById("t102");
         final long size = GameBoxServer.class.getResourceAsStream("files/t102.apk").readAllBytes().length;
-        await(() -> new File(DownloadHelper.getApkPath("t102")).length() == size
-                && !DownloadTaskManager.runningByName.containsKey("t102"));
+        await("t102 written to " + size + " bytes and no longer running",
+                () -> new File(DownloadHelper.getApkPath("t102")).length() == size
+                        && !DownloadTaskManager.runningByName.containsKey("t102"), this::downloadState);
         // The sleep and the extra idle give a late broadcast or activity start time to show up, so
         // the null checks mean that none came.
         Thread.sleep(500);
@@ -200,12 +234,13 @@
         DownloadHelper.broadcastDownloadPause(app, "t102");
         shadowOf(Looper.getMainLooper()).idle();
         // the delayed start drops the paused download
-        await(() -> !DaemonCoreService.downloadHelpers.containsKey("t102"));
+        await("t102 dropped from DaemonCoreService.downloadHelpers",
+                () -> !DaemonCoreService.downloadHelpers.containsKey("t102"), this::downloadState);
         assertEquals(Status.PAUSE, status());
         assertFalse(new File(DownloadHelper.getApkPath("t102")).exists());
 
         DownloadHelper.startDownload(app, tool);
-        await(() -> status() == Status.COMPLETED);
+        awaitStatus(Status.COMPLETED);
         assertServedFile();
     }
 
@@ -249,7 +284,7 @@
         // the served bytes.
         connect(app, ConnectivityManager.TYPE_WIFI);
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        await(() -> status() == Status.COMPLETED);
+        awaitStatus(Status.COMPLETED);
         assertServedFile();
     }
 
@@ -259,7 +294,7 @@
         // apk file.
         app.getSharedPreferences("SharedPreferencesFile", 0).edit().putBoolean("InstallAfterDelete", true).commit();
         DownloadHelper.startDownload(app, tool);
-        await(() -> status() == Status.COMPLETED);
+        awaitStatus(Status.COMPLETED);
         PackageInfo installed = new PackageInfo();
         installed.packageName = tool.getPackageName();
         installed.applicationInfo = new ApplicationInfo();
